When an ID number is rejected, a caller only gets a yes or no. The code behind that answer knows whether the length, the digits, the birth date or the check character is at fault, but throws it away, so a screen cannot tell people what to correct. Let callers ask which of these four is wrong, with a clear "nothing wrong" answer for a valid number. If a bad birth date also breaks the check character, the birth date should be named. Which numbers count as valid must not change, and existing callers must keep working untouched.

The present isValid folds everything into one local boolean, result. It starts with the length test, is narrowed by a loop over the first 17 characters, then by the check character, and finally by several conditions on the birth date. Each step has a distinct meaning while it runs, but once the value lands in valid only true or false survives. The information is computed and then lost.

That matters because the mistakes behind a false answer differ. Someone who leaves out a digit needs to hear something else than someone who swaps two digits. I know that a dialog builds the validator from the typed number, asks isValid, and uses getAge later. As things stand, such a caller can only say that the number is wrong, unless it repeats the length and digit rules itself, and those rules belong in this class.

I want a small public enum, Problem, with LENGTH, NON_DIGIT, BIRTH_DATE and CHECK_CHAR, and a getProblem method that returns one of them, or null when the number is valid. Null for "nothing wrong" suits the class, which already uses null for absent state in its fields. A fifth constant meaning "valid" would sit oddly in a type called Problem. I also leave message texts out of the enum, because wording belongs to whatever screen shows it.

The tempting light approach is to keep the big method and set a second variable beside each assignment to result. That leaves two values that must agree at every step, and the date block alone assigns result four times before its catch. I would rather have one private method, findProblem, that returns at the first failure, and derive the boolean from it: valid becomes problem == null. The two answers then cannot contradict each other, because one is defined by the other.

The order of the checks deserves thought, since it decides what is reported when several fail. Today the check character is compared before the date is examined. For a plain boolean the order is irrelevant, because all conditions must hold anyway. For a named cause it matters a lot: the birth date is part of the digits that the check character protects, so nearly every slip in the date also breaks the check character. Keeping the old order would make BIRTH_DATE almost unreachable for typing mistakes, which are exactly the case it should explain. So I look at the date first.

Take 110101199002300017, where the date part reads 19900230. By the public rule for these numbers the right last character would be 4, so both the check character and the date are wrong. Under the present lines isValid gives false and nothing more. Under the new ones isValid still gives false, and getProblem gives BIRTH_DATE, because lenient parsing turns 30 February 1990 into 2 March, which formats back as 19900302 and differs from the typed digits. With 4 at the end the check character is right, and the answer is BIRTH_DATE again.

Now take 110101199002280017, whose date exists and whose last character is correct. Both versions of isValid return true, and getProblem returns null. Change the final 7 to 4 and the date is still fine, so the answer becomes false with CHECK_CHAR. Drop the last character altogether and it is LENGTH. Replace the first digit with the letter A and it is NON_DIGIT.

The set of accepted numbers has to stay identical, so I compare the conditions carefully. The length must still be 18 and the number not null. The first 17 characters must each lie from '0' to '9', which startsWith17Digits tests by rejecting anything outside that range. The birth date must be strictly before the present moment and strictly after minDate, and must format back to the same eight digits. The check character must equal the one computeCheckChar yields, so a lowercase 'x' still fails and is reported as CHECK_CHAR. The conditions are the same; only their sequence differs.

There is one difference in the work done. The present code enters the date block even when result is already false, and relies on the catch to absorb a null or short number. The new flow returns LENGTH before the date is touched, so a missing number no longer passes through an exception on its way to being invalid. I still keep a catch around the date work in isBirthDateValid, because getBirthDate is public and may throw, and a date that cannot be parsed should count as a bad birth date, not escape from isValid.

Caching stays with valid as the marker of whether the checks have run. I store problem first and valid second in the same branch, and getProblem calls isValid before it returns the field. A caller may therefore ask in either order, or only for the problem, and the checks run once. The fields are plain and unsynchronised, as valid already is, so sharing one instance between threads is neither better nor worse supported than before.

I considered splitting BIRTH_DATE into one value for a day that does not exist and another for a day outside the permitted range. Both lead to the same advice, namely to look at the eight date digits again, so the extra constant would only give callers another case to handle. One point does need care in the wording on a screen: for a 15-digit number the stored value is the upgraded one, as the comment on idNumber says, so LENGTH describes the number after that upgrade. I put that in the comment on the constant.

A test should pin each constant with one number, plus null for a valid one, and assert for each that isValid agrees. The most valuable case is the number where date and check character are both wrong, since it fixes the order that is easiest to disturb later. I would add a null input, which should give LENGTH, a birth date in the future with a correct check character, which should give BIRTH_DATE, and a number ending in lowercase 'x' where 'X' is right. One case should call getProblem without calling isValid first, so that the dependence between the two is covered.

@@ -2,7 +2,8 @@
  * Validates an 18-digit national ID number, first upgrading 15-digit input to 18 digits, and
  * derives the birth date and age from the characters at indexes 6–13. isValid checks the digits,
  * the weighted check character and the birth date, then caches the answer. getBirthDate parses
- * lazily and caches its result too.
+ * lazily and caches its result too. getProblem names the check that an invalid number fails, or
+ * gives null for a valid one.
  */
 package com.weltatra.android.sdk.helper;
 
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class IdCardValidator {
+
+    // 校验不通过的原因，按检查的先后顺序排列
+    public enum Problem {
+        // 号码为空，或（15位升级后）长度不是18位
+        LENGTH,
+        // 前17位中含有非数字字符
+        NON_DIGIT,
+        // 出生日期不存在或超出允许范围
+        BIRTH_DATE,
+        // 校验位与前17位不匹配
+        CHECK_CHAR
+    }
 
     // 最早的出生日期
     private final static Date minDate = new Date(-2209017600000L);
@@ -23,6 +36,8 @@
     private String idNumber;
     // 缓存的校验结果
     private Boolean valid = null;
+    // 校验不通过的原因，校验通过时为null
+    private Problem problem = null;
     private Date birthDate = null;
 
     // 将15位身份证升级为18位
@@ -48,6 +63,16 @@
         }
 
         return checkCodes[wiSum % 11];
+    }
+
+    private static boolean startsWith17Digits(CharSequence id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String upgradeTo18Digits(String id) {
@@ -87,42 +112,52 @@
         return new Date(birthDate.getTime());
     }
 
+    private boolean isBirthDateValid() {
+        try {
+            Date brhtDay = getBirthDate();
+            // Lenient parsing rolls an impossible day such as 30 in month 02 into the next
+            // month. Reformatting then gives different digits, so such numbers are rejected.
+            return brhtDay.before(new Date()) && brhtDay.after(minDate)
+                    && getBirthDateString().equals(getDateFormat().format(brhtDay));
+        } catch (Exception e) {
+            // An unparsable date counts as a bad one.
+            return false;
+        }
+    }
+
     private String getBirthDateString() {
         return idNumber.substring(6, 14);
     }
 
+    private Problem findProblem() {
+        if (idNumber == null || 18 != idNumber.length()) {
+            return Problem.LENGTH;
+        }
+        if (!startsWith17Digits(idNumber)) {
+            return Problem.NON_DIGIT;
+        }
+        // A mistyped birth date nearly always breaks the check character as well, so the date is
+        // looked at first to name the more exact cause.
+        if (!isBirthDateValid()) {
+            return Problem.BIRTH_DATE;
+        }
+        // A lowercase 'x' check character fails here, since only 'X' matches.
+        if (computeCheckChar(idNumber) != idNumber.charAt(17)) {
+            return Problem.CHECK_CHAR;
+        }
+        return null;
+    }
+
+    public Problem getProblem() {
+        // Runs the checks if they have not run yet. Null means the number is valid.
+        isValid();
+        return problem;
+    }
+
     public boolean isValid() {
         if (valid == null) {
-            boolean result = idNumber != null && 18 == idNumber.length();
-            for (int i = 0; result && i < 17; i++) {
-                char c = idNumber.charAt(i);
-                result = result && c >= '0' && c <= '9';
-            }
-
-            if (result) {
-                char checkChar = computeCheckChar(idNumber);
-                // A lowercase 'x' check character fails here, since only 'X' matches.
-                result = (checkChar == idNumber.charAt(17));
-            }
-
-            try {
-                Date brhtDay = getBirthDate();
-                result = result && brhtDay != null;
-                result = result && brhtDay.before(new Date());
-                result = result && brhtDay.after(minDate);
-
-                String strBrht = getBirthDateString();
-                SimpleDateFormat sdf = getDateFormat();
-                strBrht = sdf.format(brhtDay);
-                // Lenient parsing rolls an impossible day such as 30 in month 02 into the next
-                // month. Reformatting then gives different digits, so such numbers are rejected.
-                result = result && getBirthDateString().equals(strBrht);
-            } catch (Exception e) {
-                // Null, short or unparsable numbers end here and are cached as invalid.
-                result = false;
-            }
-
-            valid = result;
+            problem = findProblem();
+            valid = problem == null;
         }
         return valid;
     }
